When a district lookup by street name fails, the caller silently gets null. Nothing records which name was asked for, which district was searched, or whether that district had no street list at all. This makes mismatched saved street names hard to trace. An opt-in diagnostic trail is wanted.

`getStreetByName` scans `streetList` and returns the first street whose `streetName` equals the argument. If there is no match, or `streetList` is null, it returns null. Callers pass in names that come from elsewhere. For example, the filter screen feeds the subscriber's saved street name straight into `setSelectedStreet`. So a stale or misspelled name ends up as "no street selected", and nothing shows why. The two null cases also mean different things. A district with no streets yet is not the same as a district whose streets simply lack the name. The first case often goes away after `getChildren` has run in the isJianli or default mode, because that call replaces a null `streetList` with the lone "不限" placeholder. Today the caller cannot tell these cases apart.

I want a log record at each of the two null exits. It should carry the requested name and the district name, plus the list size when a list exists. I use `java.util.logging` because the file imports no logging facility and it ships with the standard library. I log at FINE so the records stay silent by default and can be enabled when needed, since a miss is often legitimate, for example when no street was ever chosen. I avoid putting the reporting into callers, because only this method knows which exit it took. The return values stay exactly as they are. An element with a null `streetName` still throws as before; changing that would be a behaviour change, not a diagnostic one.

Example: district "朝阳" with streets "A" and "B". Looking up "C" returns null both before and after. With FINE enabled, it now records `getStreetByName: no street named "C" in district 朝阳 (2 streets)`. If the same district has a null `streetList`, it returns null and records `getStreetByName: district 朝阳 has no street list, cannot find "C"`. Looking up "A" returns street A and logs nothing.

The doc comment gains a sentence about the logging. A test should pin down that both misses still return null and that a hit produces no record.

@@ -14,12 +14,15 @@
 
 import java.util.ArrayList;
 import java.util.Vector;
+import java.util.logging.Logger;
 
 /**
  * 行政区的结构
  */
 public class DistrictInfor implements TreeNode {
 
+	private static final Logger LOG = Logger.getLogger(DistrictInfor.class.getName());
+
 	public String districtId;
 
 	public String districtName;
@@ -44,7 +47,8 @@
 
 	/**
 	 * Linear scan that returns the first street whose name equals the argument, or null when the
-	 * list is null or nothing matches; every element's streetName must be non-null.
+	 * list is null or nothing matches; every element's streetName must be non-null. Both null
+	 * cases are logged at FINE with the requested name and this district's name.
 	 */
 	public StreetInfor getStreetByName(String streetName) {
 		if (streetList != null) {
@@ -53,6 +57,12 @@
 					return streetInfor;
 				}
 			}
+			LOG.fine("getStreetByName: no street named \"" + streetName
+					+ "\" in district " + districtName + " ("
+					+ streetList.size() + " streets)");
+		} else {
+			LOG.fine("getStreetByName: district " + districtName
+					+ " has no street list, cannot find \"" + streetName + "\"");
 		}
 		return null;
 	}
